Other code that wants to show how long a job's ability is still on cooldown has to rebuild the cooldown key and read the game clock itself. Provide one public way to get a job's remaining ability cooldown for a player, with 0 for jobs that have no cast ability.

Right now the only public cooldown helper is `cooldownKey`, which appends "/ability" to the job id. Anything outside `cast` that wants the time left has to do three things: build that key, fetch the player's state, and pass the current game time to `cooldownRemaining`. The tests already do exactly this, and the command code builds the keys with `cooldownKey`. It is easy to get wrong, for example by passing the wrong clock or by asking about a toggle job, which has no cast cooldown at all.

I want a public `cooldownRemaining(ServerPlayer, JobId)` next to `cooldownKey`. It uses the player's `serverLevel().getGameTime()`, as `cast` does. It switches on the job's ability kind and returns 0 for anything that is not `CAST`, so toggle jobs like Explorer and Lumberjack always report no cooldown. I clamp the value at 0 with `Math.max` so callers never see a negative count, whatever the state returns once a cooldown has passed. `cast` then uses this method for its own check, so the dispatcher and every outside caller read the cooldown the same way. I could have made `cooldownTicks` public as well, but that returns the full length for a level, not the time left. Displays need the time left.

`cast` only runs for `CAST` jobs, so its behaviour does not change. A positive result still blocks the cast and sends the `on_cooldown` message with `formatTicks`. `key` stays in `cast` because `startCooldown` still needs it. `cooldownKey` keeps its name and result, so the existing command and test uses still compile and behave the same.

Example: right after a Guardian cast, the tests expect 6000 ticks left under `cooldownKey(JobId.GUARDIAN)`. The new method returns the same 6000 for `JobId.GUARDIAN`. For `JobId.EXPLORER` it returns 0 even if some entry existed under "explorer/ability". A test should cover three cases: the value matches the key-based read for a cast job, it is 0 for a toggle job, and it is 0 after `clearCooldown`.

@@ -88,7 +88,7 @@
         String key = cooldownKey(job);
         // Any positive remaining time at the current game time blocks the cast and reports the
         // time left, without firing or recording a use.
-        long remaining = state.cooldownRemaining(key, player.serverLevel().getGameTime());
+        long remaining = cooldownRemaining(player, job);
         if (remaining > 0) {
             player.sendSystemMessage(Component.translatable(
                     "message.sympatheticjobs.on_cooldown", formatTicks(remaining)));
@@ -118,6 +118,19 @@
         return job.id() + "/ability";
     }
 
+    /**
+     * Returns the ticks left on the job's ability cooldown at the player's current game time, never
+     * below 0. Jobs without a cast ability always give 0, so commands and displays can ask about
+     * any job without building the key or reading the clock themselves.
+     */
+    public static long cooldownRemaining(ServerPlayer player, JobId job) {
+        return switch (job.abilityKind()) {
+            case CAST -> Math.max(0, JobsStateManager.get(player)
+                    .cooldownRemaining(cooldownKey(job), player.serverLevel().getGameTime()));
+            default -> 0;
+        };
+    }
+
     private static int cooldownTicks(JobId job, int level) {
         return switch (job) {
             case FARMER -> JobValues.farmerAuraCooldownTicks(level);
